Stored string lists can only be replaced as a whole, so each search screen has to rebuild its own history before saving it. Make it possible to record one entry in a stored list, newest first, trimmed, without duplicates, ignoring blank text and up to a size the caller picks, and to delete a single entry. Existing calls and saved lists must keep working.

String lists are kept as one JSON array string, and the only way to write one is `putStringList`, which takes the complete list. Search screens read `name_search_array` with `getStringList` and write it back with `putStringList`, so the rules for a history (order, duplicates, maximum length) have to live in each screen. Because those screens share a key, a difference between their rules would show up in the same stored list. The preference object already owns the list format, so it is a sensible home for changes to one entry.

I want two operations, `addToStringList` and `removeFromStringList`, built on the existing reader and writer. That leaves the saved format alone, so lists already on a device remain usable. Giving `putStringList` a size limit instead would cap the length, but every caller would still have to handle order and duplicates. The limit is a required argument of the add operation, because no single number is obviously right for both a name history and a tax calendar history.

Take a stored list `["a","b","c"]` and a user who searches for `" b "`. Today a caller that simply appends the text and passes the result to `putStringList` stores `["a","b","c"," b "]`, with a near-duplicate at the end. With `addToStringList` and a `maxSize` of 2, the text is trimmed to `b`, placed first, followed by the old entries that differ from it, and cut to `["b","a"]`. Removing `a` afterwards leaves `["b"]`.

A null result from `getStringList` means there is nothing to merge, so adding starts a list with one entry and removing returns at once. If the store itself is missing, the write does nothing, as for every setter. Text that is blank after trimming leaves the list untouched. A `maxSize` of 0 keeps no entries, and a negative one makes `take` throw `IllegalArgumentException`, which is fair for a caller's mistake. The comparison is case-sensitive, since these lists are general and not only for names. Removal compares the value untrimmed, because an entry saved earlier may contain outer spaces and must still be deletable. It also drops every copy of the value, and skips the write when none matches.

Each operation is a read followed by a separate write, so two threads changing the same key could lose one entry. Callers that read and write back the list themselves have the same gap, and I expect these calls to come from user actions one at a time. The header comment should say that there are two steps and that each creates the store. Tests should pin down the order after adding an existing entry again, the cut at `maxSize`, blank input, adding to an absent list, and removing the last entry, which writes an empty list.

@@ -2,7 +2,9 @@
  * Reads and writes values in an encrypted preferences store obtained from JetPackSecurityUtils for
  * the application instance. Each call creates the store afresh, and when that yields null every
  * setter does nothing and every getter returns null or false. String lists are kept as a single
- * JSON array string through Gson. Writes use commit, which saves them before returning.
+ * JSON array string through Gson, so adding or removing one entry reads the whole list and writes
+ * it back, in two steps that each create the store. Writes use commit, which saves them before
+ * returning.
  */
 package com.example.denebtraining.data.local
 
@@ -43,6 +45,33 @@
         return securePreferences?.getString(key, value)
     }
 
+    /**
+     * Puts the trimmed value at the front of the stored list and keeps at most maxSize entries, so
+     * adding "b" to ["a","b","c"] with a maxSize of 2 stores ["b","a"]. A missing list is started,
+     * and a blank value changes nothing.
+     */
+    fun addToStringList(key: String?, value: String, maxSize: Int) {
+        val entry = value.trim()
+        if (entry.isEmpty()) return
+        val newList = ArrayList<String?>()
+        newList.add(entry)
+        // The older copy of the entry is left out, so it moves to the front instead of repeating.
+        getStringList(key)?.filterTo(newList) { it != entry }
+        putStringList(key, newList.take(maxSize))
+    }
+
+    /**
+     * Removes every copy of value from the stored list. The value is compared as it stands, without
+     * trimming, so that any entry read from the list can be removed again.
+     */
+    fun removeFromStringList(key: String?, value: String) {
+        val storedList = getStringList(key) ?: return
+        // Without a match the stored list is already right and is not written again.
+        if (storedList.removeAll { it == value }) {
+            putStringList(key, storedList)
+        }
+    }
+
     fun putStringList(key: String?, value: List<String?>) {
         val securePreferences = JetPackSecurityUtils.createEncryptedPreferences(DenebApplication.instance)
         if (securePreferences != null) {
